The size lookup and the read path in the cache media source are harder to follow than their work requires. The size lookup has a timed wait nested inside it and passes its answer through a local variable. The read path copies its byte count into a second variable and, before returning, builds a thread description that nobody uses. Closing repeats the same timestamp update for two files. Simplify these so each method reads as its main steps. Results, timeouts, exception types and messages, and locking must all stay exactly as they are.

Three methods here do simple things in a roundabout way. In the size lookup, `length` starts at -1, is overwritten either from `entry.a` after the file check or from inside a polling loop, and is finally copied into `totalLength`. To see what a timeout produces, I have to remember the initial value across a synchronized block, a do-while, an inner try and a break. The cause is that the wait has no place of its own, so it can only report its answer by changing a local.

I want the wait in a private helper that returns the length, or -1 when it gives up. The two branches then say what they do: when `entry.d` exists, its length goes into `entry.a` and from there into `totalLength`; otherwise `totalLength` takes whatever the wait returns. The local disappears, and so does the need to trace it.

The loop itself also gets simpler as a counted for loop, but the bound needs care. Today `waited` is increased by 5 before each wait and tested with `<= 20000` afterwards. The waits therefore happen with `waited` at 5, 10 and so on up to 20005, which makes 4001 of them. A for loop starting at 0, stepping by 5 and running while `waited <= 20000` goes through its body for 0, 5 and so on up to 20000, which is also 4001. The existing comment quotes the 5 to 20005 range, so it has to be reworded to match the new counting.

Take a case where the length arrives during the wait. Suppose `entry.a` is still `Integer.MIN_VALUE` on the first two checks and is 5000 on the third. Today two waits pass, `length` becomes 5000, the loop breaks and `totalLength` ends up as 5000. With the helper, the same two waits pass, the third check returns 5000 directly, and `totalLength` is 5000 again. If the value never arrives, both forms wait 4001 times and `totalLength` becomes -1.

One detail is easy to alter by accident: after the very last wait, the present code does not look at `entry.a` again. A length that shows up during that final 5 ms is missed and -1 is kept. One more check would be harmless in most eyes, but it would change a result, and this work is meant to change none. The for loop has the same property, because the bound ends it before another check can run.

The monitor and the interrupt handling move along with the loop. The helper synchronizes on `entry.b` and waits on that same object, so whoever updates the entry under that lock can still get in during each wait. An `InterruptedException` still becomes an `IOException` with the text "total length InterruptException". In that case `totalLength` is not assigned, just as now, because the exception leaves before the assignment takes place.

In `readAt`, `read` exists only to carry `count` out of the loop or to stay at -1. Returning `count` where it is found to be positive, and -1 at the end, says the same thing with one variable fewer. If the file read delivers 512 bytes, today `read` becomes 512, the loop breaks and 512 is returned; afterwards 512 is returned on the spot. If it delivers -1, the `count > 0` test fails in both forms and control goes on to the timeout test. The `Objects.toString(Thread.currentThread())` call before the return discards its string, so it goes, along with the import that serves it.

In the closing code, the partial and complete files each get a null check followed by `setLastModified` with the current time. A small helper that takes a file and does nothing for null covers both. Each call still reads the clock separately, the order remains `entry.c` then `entry.d`, and both calls stay inside the try whose catch ignores everything. If touching the first file throws, the second is still skipped, as happens now.

I considered one shared waiting routine for the size lookup and `readAt`, since both poll on `entry.b`. I decided against it. One steps by 5 ms and gives -1 on timeout, while the other steps by 33 ms and throws `SocketTimeoutException`. A common routine would need parameters for the step, the condition and the outcome, and it would be harder to read than two plain loops. I also leave the size lookup's constants 5 and 20000 as literals, since after this its wait sits in a single short method next to a comment that explains it.

A test should pin down the outcomes, not the structure. For the size lookup, that means a complete file already present, a length that appears partway through the wait, a timeout that gives -1, and an interrupt that gives the same message. For `readAt`, it means a positive count passed through unchanged and -1 when `pos` equals `entry.a`. For closing, it means that both files get a fresh timestamp and that a null one is tolerated. None of these should need a different expectation before and after.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -54,14 +53,8 @@
                 if (!entry.f) {
                     entry.h.close();
                 }
-                File partialFile = entry.c;
-                if (partialFile != null) {
-                    partialFile.setLastModified(System.currentTimeMillis());
-                }
-                File completeFile = entry.d;
-                if (completeFile != null) {
-                    completeFile.setLastModified(System.currentTimeMillis());
-                }
+                touch(entry.c);
+                touch(entry.d);
             } catch (Throwable e) {
                 // ignored
             }
@@ -81,33 +74,13 @@
                 return -1;
             }
             a0.a_2 entry = cacheEntry;
-            long length = -1L;
             // When entry.d exists, its length is used at once and also stored in entry.a.
             if (entry.d.exists()) {
                 entry.a = entry.d.length();
-                length = entry.a;
+                totalLength = entry.a;
             } else {
-                // wait until the total length is known or the wait times out
-                synchronized (entry.b) {
-                    int waited = 0;
-                    // Polls in 5 ms steps, counting nominal time rather than measured time. waited
-                    // runs 5, 10 and so on up to 20005, so there are about 4001 waits, roughly 20
-                    // s, before length stays -1.
-                    do {
-                        if (entry.a != Integer.MIN_VALUE) {
-                            length = entry.a;
-                            break;
-                        }
-                        waited += 5;
-                        try {
-                            entry.b.wait(5L);
-                        } catch (InterruptedException e) {
-                            throw new IOException("total length InterruptException");
-                        }
-                    } while (waited <= 20000);
-                }
+                totalLength = waitForLength(entry);
             }
-            totalLength = length;
         }
         return totalLength;
     }
@@ -115,7 +88,6 @@
     @Override
     public int readAt(long pos, byte[] buffer, int offset, int length) throws IOException {
         a0.a_2 entry = cacheEntry;
-        int read = -1;
         try {
             // When pos equals entry.a the loop is skipped and -1 is returned, which
             // MediaDataSource treats as end of stream.
@@ -138,8 +110,7 @@
                         }
                     }
                     if (count > 0) {
-                        read = count;
-                        break;
+                        return count;
                     }
                     // In 33 ms steps, 606 waits reach 19998 and the 607th reaches 20031, which
                     // throws the timeout.
@@ -156,7 +127,31 @@
             }
             throw new IOException();
         }
-        Objects.toString(Thread.currentThread());
-        return read;
+        return -1;
+    }
+
+    // Waits until the total length is known. Polls in 5 ms steps, counting nominal time rather than
+    // measured time. waited runs 0, 5 and so on up to 20000, so there are 4001 waits, roughly 20 s,
+    // before -1 is returned.
+    private static long waitForLength(a0.a_2 entry) throws IOException {
+        synchronized (entry.b) {
+            for (int waited = 0; waited <= 20000; waited += 5) {
+                if (entry.a != Integer.MIN_VALUE) {
+                    return entry.a;
+                }
+                try {
+                    entry.b.wait(5L);
+                } catch (InterruptedException e) {
+                    throw new IOException("total length InterruptException");
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void touch(File file) {
+        if (file != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
     }
 }
